When the XMPP link comes up, the listener renews the GIS subscription exactly once. If that call fails with a RemoteException, the failure is only printed, and the handset stays unsubscribed until the link happens to drop and return. A short hiccup in the remote side at connect time can therefore cost location traffic for a whole session.

Make a failed renewal try again by itself, with growing waits and a limit on the number of tries. Retrying must stop when the link goes down, and each new connection must start afresh. A renewal that succeeds first time should behave as it does today.

The handler's WHAT_GIS_INIT branch is where the subscription is renewed after a connect. It checks that the facade is present, calls reSubscribeOnXmppConnect with the current user name, and on a RemoteException prints the stack trace and falls through to the break. The comment beside it says outright that a failed attempt is not retried here. So one renewal per connect is all there is, whatever its outcome.

That is a poor match for the kind of failure involved. A RemoteException means the other side of a binder call died or could not be reached, which is often a passing state, most of all around connect time when several services are probably starting or restarting together. The link itself is fine in that case, so no further state change need come along to trigger another renewal. The listener holds a healthy connection and no subscription, and nothing corrects it.

The remedy belongs here and not in the facade, because this class knows both halves of the decision: it sees the exception, and it records the link state that says whether another try makes sense. It also has a handler on the main looper already, and a handler can deliver a message after a delay. I need no timer, no extra thread and no new import.

I considered looping inside the catch block with a sleep between tries. The handler runs on the main looper, so that would freeze the main thread for the length of the wait. Re-sending WHAT_GIS_INIT with a delay is the other obvious route, but then a waiting retry and a real new connection look alike, and I want them treated differently: a connect starts a fresh round, a retry continues one. A separate message, WHAT_GIS_RETRY, keeps them apart and lets me remove waiting retries without touching a genuine connect.

For the waits I choose 2 seconds first, doubling each time, never above 60 seconds, and at most six retries. The waits come out as 2000, 4000, 8000, 16000, 32000 and 60000 milliseconds, where the last would be 64000 without the ceiling. That is 122 seconds of waiting in total. A quick recovery is picked up quickly, and a side that is really gone is not called for ever from the main thread. After the sixth failed retry the listener logs that it gives up, and the next connect begins again from 2 seconds.

Take a connect where the first call throws and the second would succeed. Under the present lines the trace is printed and the round is over, with one call made and no subscription. Under the new lines the trace is printed, a retry is posted for 2000 ms later, the second call goes through, and nothing more is posted. If the first call succeeds, both versions make exactly one call and schedule nothing, so the ordinary case is unchanged.

Now take a connect where the call throws every time. Today that is one call. With the new behaviour it is seven: the original and six retries. The stack trace is still printed for each failure, as it is now, with a log line beside it stating the retry number and the wait, or that the listener gives up.

The link going down matters more than the counting. A renewal probably leads to the subscribe reporter being active again, so a retry that fires after the WHAT_GIS_FINIT branch has called setSwitch(false) could undo it on a dead link. I therefore drop any waiting retry in that branch before the switch goes off. Because the renewal, the scheduling and the cancelling all run on the main looper, a failing call cannot slip a retry in behind a cancel that has already happened.

One ordering gap remains. The state is recorded by onStateChange, which may run on another thread, and the handler only learns of the drop when it reaches the message. A retry that falls due in between would be handled first. The retry branch therefore checks that xmppState is still 1 and does nothing otherwise. The connect branch gets no such check, because it has none today and I do not want to alter when the first attempt happens.

That check makes xmppState a value read on the main looper for a decision, possibly written from a different thread, so I make the field volatile. Its type, its initial value of -1 and its static nature stay. The message utilities read it through getXmppState and compare it with 1 before going ahead with a single packet, and that comparison means just what it did.

A link that bounces quickly is covered as well. If state 1 arrives while a retry from the earlier connection is waiting, the connect branch removes that retry and resets the count before calling, so two rounds never run side by side. States other than 0 and 1 are still ignored, which means a waiting retry survives them. That is consistent with xmppState keeping its last value, and I say so in the comment there.

The user name is read again for every attempt and not remembered from the first. If the login changes during the two minutes or so of waiting, a retry uses the name that is current at that moment, which is the rule the single attempt already follows. A missing facade still means that nothing happens, and no retry is scheduled for it, since waiting would not supply one. Handler delays also do not advance while the device is in deep sleep, so a retry may come later than its nominal wait; for a renewal that should be harmless, and I see no case for an alarm that wakes the device.

I put the counting in a small static nested class, RetrySchedule, which takes the first wait, the ceiling and the limit in its constructor. It touches nothing from Android, so it can be tested without a looper. It is package-private for that reason, while the methods that post and cancel messages stay private to the listener.

Tests should pin the schedule first: with 2000, 60000 and 6, the successive waits are the six values above, hasNext is then false, and after reset the next wait is 2000 again. With a controllable main looper and a facade that throws, they should then check that a connect followed by one failure leads to exactly one more call after 2 seconds, that a drop during the wait leads to none, that a second connect during the wait gives one immediate call without the old retry also firing, and that constant failure stops at seven calls. The comments describing a single unrepeated attempt have to change along with the behaviour, including the summary at the top.

@@ -5,8 +5,8 @@
  * "MsgType" property: error-typed messages go to processErrorMessage, and ack and location
  * messages go to the facade or the reporter. EappMoc packets are only inspected for GISCFG items,
  * which are logged. onStateChange records the link state in the static xmppState and posts to a
- * main-looper handler, which re-subscribes on state 1 and switches the subscribe reporter off on
- * state 0.
+ * main-looper handler, which re-subscribes on state 1, tries again after a growing delay when that
+ * fails, and on state 0 drops any waiting retry and switches the subscribe reporter off.
  */
 package lte.trunk.tapp.lbs.service;
 
@@ -47,12 +47,27 @@
 	private Handler mProcessXMsgHandler;
 	/**
 	 * Static, so one value is shared by every instance and read through getXmppState without a
-	 * reference; it stays -1 until the first state 0 or 1 arrives.
-	 */
-	private static int xmppState = -1;
+	 * reference; it stays -1 until the first state 0 or 1 arrives. Volatile, because the
+	 * re-subscribe retry reads it on the main looper while onStateChange may run elsewhere.
+	 */
+	private static volatile int xmppState = -1;
 
 	private static final int WHAT_GIS_INIT = 1;
 	private static final int WHAT_GIS_FINIT = 2;
+	private static final int WHAT_GIS_RETRY = 3;
+
+	/**
+	 * A failed re-subscribe is retried after the first delay, which then doubles up to the maximum.
+	 */
+	private static final long RESUBSCRIBE_FIRST_DELAY_MS = 2 * 1000L;
+	private static final long RESUBSCRIBE_MAX_DELAY_MS = 60 * 1000L;
+	private static final int RESUBSCRIBE_MAX_RETRIES = 6;
+
+	/**
+	 * Only touched on the main looper, so it needs no locking.
+	 */
+	private final RetrySchedule mReSubscribeRetry = new RetrySchedule(
+			RESUBSCRIBE_FIRST_DELAY_MS, RESUBSCRIBE_MAX_DELAY_MS, RESUBSCRIBE_MAX_RETRIES);
 
 	public LbsListener(LbsFacade lbsFacade)
 	{
@@ -107,7 +122,7 @@
 	{
 		MyLog.i(TAG, "LBS onStateChange newState=" + newState);
 		// Only states 0 and 1 are acted on; any other state leaves xmppState unchanged and posts
-		// nothing.
+		// nothing, so a re-subscribe retry that is already waiting stays in place.
 		switch (newState)
 		{
 		case 0:
@@ -134,21 +149,21 @@
 			switch (msg.what)
 			{
 			case WHAT_GIS_INIT:
-				if (mLbsFacade != null)
+				// Each connect starts a fresh round, so a retry left from an earlier one is dropped.
+				cancelReSubscribeRetry();
+				reSubscribe();
+				break;
+			case WHAT_GIS_RETRY:
+				// The link may have dropped while WHAT_GIS_FINIT is still queued behind this
+				// message; a retry is pointless then.
+				if (xmppState == 1)
 				{
-					try
-					{
-						// Re-subscribes with the current login user name; a RemoteException is
-						// only printed, so a failed attempt is not retried here.
-						mLbsFacade.reSubscribeOnXmppConnect(MessageDataCenterAgent.getUsername());
-					}
-					catch (RemoteException e)
-					{
-						e.printStackTrace();
-					}
+					reSubscribe();
 				}
 				break;
 			case WHAT_GIS_FINIT:
+				// A waiting retry must not re-subscribe after the reporter has been switched off.
+				cancelReSubscribeRetry();
 				// When the link drops, the subscribe reporter is switched off so it stops acting
 				// until the next connect.
 				GisReportManager.getInstance().GetReporterByType(
@@ -159,6 +174,45 @@
 		}
 	};
 
+	/**
+	 * Re-subscribes with the current login user name and schedules a retry when the call fails.
+	 * Runs on the main looper only.
+	 */
+	private void reSubscribe()
+	{
+		if (mLbsFacade == null)
+		{
+			return;
+		}
+		try
+		{
+			mLbsFacade.reSubscribeOnXmppConnect(MessageDataCenterAgent.getUsername());
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+			scheduleReSubscribeRetry();
+		}
+	}
+
+	private void scheduleReSubscribeRetry()
+	{
+		if (!mReSubscribeRetry.hasNext())
+		{
+			MyLog.e(TAG, "reSubscribe failed, give up after " + mReSubscribeRetry.getRetries() + " retries");
+			return;
+		}
+		long delay = mReSubscribeRetry.next();
+		MyLog.w(TAG, "reSubscribe failed, retry " + mReSubscribeRetry.getRetries() + " in " + delay + "ms");
+		mHandler.sendEmptyMessageDelayed(WHAT_GIS_RETRY, delay);
+	}
+
+	private void cancelReSubscribeRetry()
+	{
+		mHandler.removeMessages(WHAT_GIS_RETRY);
+		mReSubscribeRetry.reset();
+	}
+
 	public static int getXmppState()
 	{
 		return xmppState;
@@ -178,6 +232,51 @@
 		Message msg = Message.obtain();
 		msg.obj = message;
 		mProcessXMsgHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Counts retries and gives the delay before each one: the first delay, doubled every time and
+	 * never above the maximum.
+	 */
+	static class RetrySchedule
+	{
+		private final long mFirstDelayMs;
+		private final long mMaxDelayMs;
+		private final int mMaxRetries;
+		private int mRetries = 0;
+
+		RetrySchedule(long firstDelayMs, long maxDelayMs, int maxRetries)
+		{
+			mFirstDelayMs = firstDelayMs;
+			mMaxDelayMs = maxDelayMs;
+			mMaxRetries = maxRetries;
+		}
+
+		boolean hasNext()
+		{
+			return mRetries < mMaxRetries;
+		}
+
+		long next()
+		{
+			long delay = mFirstDelayMs;
+			for (int i = 0; i < mRetries && delay < mMaxDelayMs; i++)
+			{
+				delay *= 2;
+			}
+			mRetries++;
+			return Math.min(delay, mMaxDelayMs);
+		}
+
+		int getRetries()
+		{
+			return mRetries;
+		}
+
+		void reset()
+		{
+			mRetries = 0;
+		}
 	}
 
 	private class ProcessXMsgHandler extends Handler
